Per-campaign geofence state (the trigger count and the last push timestamp) is stored under keys built from the campaign id. Once written, these keys are never removed. Finished or deleted campaigns therefore leave entries in the preferences file forever, and there is no way to reset a single campaign so it can fire again. The SDK needs three things: a way to see which campaigns have stored geofence state, a way to forget one campaign, and a way to prune every campaign that is no longer active in one write. All other settings must stay untouched.

Today the geofence bookkeeping consists of four accessors. Two getters read a long under lastGeofenceTriggerCount_ plus the id and lastGeofenceTriggeredPushTimestamp_ plus the id, each defaulting to 0. Two setters write those same keys with the long overload of set. Nothing else in the class touches these prefixes. Every campaign that ever triggers leaves up to two keys behind, and no operation removes them. Even writing null would not help, because these are long keys, and only the String setter turns null into a removal.

Two problems follow. The file grows with every campaign the app has seen, and SharedPreferences reads all of those keys into memory each time the file loads. There is also no clean way to start a campaign over. The SDK calls getLastGeofenceTriggerCountForCampaignId and getLastGeofenceTriggeredPushTimestampForCampaignId next to getGeofenceWaitingTimeToRepeatCampaign, so a stored timestamp probably holds a campaign back until the waiting time has passed. The only workaround is to write 0 back through the setters. That keeps the keys on disk and needs a separate commit for each key.

I want three package-level operations. The first lists the ids that currently have geofence state. The second clears one campaign. The third clears every campaign whose id is not in a given collection. The last one is the useful one for a sync: after the SDK learns the current campaign list, it passes those ids and everything else is dropped in one commit. An empty collection clears every campaign, which covers a full reset without a fourth method.

To find the keys I have to scan, because the ids are not recorded anywhere except in the key names. The SharedPreferences API offers getAll, which returns the full map, and I only need its key set. The alternative would be to keep a separate stored list of known campaign ids and update it in both setters. That changes what gets written on every trigger and adds a new key that saved data would then depend on. It also would not cover keys written by existing installs before such a list existed. Scanning key names works with the format already on disk, so nothing about how values are stored changes.

I keep the two prefixes in a private array, geofenceCampaignKeyPrefixes, declared right after the two prefix constants. The lookup helper and the single-campaign clear both loop over it, so a future per-campaign key only needs adding in one spot. I checked that neither prefix is a prefix of the other. They share lastGeofenceTrigger, but the next characters are C in one and e in the other, so a key can match at most one prefix. No other key constant in the class starts with either prefix.

A private helper, campaignIdFromKey, turns a key into a Long id or null. It strips the matching prefix and parses the rest with Long.parseLong, and a NumberFormatException yields null. It also only accepts the suffix when String.valueOf of the parsed id gives back exactly the same text. The setters build keys by concatenating an int or a long, so they can only produce canonical decimal suffixes. A key ending in _042 or _+42 could only have come from somewhere else. Without the check, pruning would treat it as campaign 42, while clearing campaign 42 would build the key _42 and miss it. With the check, such keys are ignored by listing and by both clears, and the three operations agree on which keys belong to which campaign. Negative ids survive the round trip, since -5 parses and prints back as -5.

Removal goes through a new private remove helper that takes a collection of keys. It opens one editor, calls remove for each key and commits once, which matches the synchronous commit style of the existing set helpers. If the collection is empty it returns early and writes nothing, so pruning with no stale campaigns costs no disk write. Removing a key that is absent is harmless in SharedPreferences, so clearing a campaign that never triggered is fine.

The single-campaign clear takes a long id. The existing count getter already takes a long while the setters take an int. An int argument widens to long, and concatenation renders 42 the same way whether it is an int or a long. So clearing with the int campaignId the SDK already passes to these accessors hits exactly the keys the setters wrote. I extend the comment above the count getter to say that the clearing methods follow the same rule.

The pruning method accepts a Collection of any Number subtype. Callers may hold ints or longs, and I compare by longValue after copying into a Set of Long. Comparing boxed Integer against Long with contains would silently never match, which is exactly the bug a stricter signature invites. It counts distinct campaign ids, not keys, and returns that number, so a caller can tell whether anything was dropped. Null entries inside the collection are skipped. A null collection is not supported; the method documents that an empty one means clear all.

Take a file holding lastGeofenceTriggerCount_42 = 3, lastGeofenceTriggeredPushTimestamp_42 = 1500000000 and lastGeofenceTriggerCount_7 = 1. Today getLastGeofenceTriggerCountForCampaignId for 42 returns 3 forever, and no call makes those keys go away. With the new code, listing returns the ids 42 and 7. Pruning with the collection containing 7 removes both keys for 42 in one commit and returns 1. Afterwards the count and timestamp getters for 42 both return their default 0, and campaign 7 still reads 1.

Take a second case, clearing campaign 99 when it has no keys. That builds lastGeofenceTriggerCount_99 and lastGeofenceTriggeredPushTimestamp_99, removes both and commits. Nothing changes on disk, and the getters keep returning 0 as before. A stray key such as lastGeofenceTriggerCount_abc is neither listed nor removed by any of the three operations.

Nothing existing changes behaviour. All getters, setters, defaults and key strings stay as they are, and so does the m_ID logic. The new operations only ever remove keys that start with the two geofence prefixes and have canonical numeric suffixes, so settings, identity and check-in data cannot be touched. I also update the class header comment to mention that per-campaign keys can now be listed and cleared. I extend the comment on the timestamp prefix, which says each campaign keeps its own timestamp, to add that this holds until its state is cleared.

One subtlety is concurrency. The scan and the commit are separate steps. A setter running in between for a campaign that is not kept could write a key that the prune then misses. It would be cleaned up by the next prune, which is acceptable for bookkeeping of this kind. The reverse case also happens: a key that is written again after the scan is still removed if its name was collected, because the editor removes every name it was given.

Tests should pin down several things. Setting both values for an id and then clearing it makes both getters return 0, and listing no longer contains the id. Pruning keeps ids given as Integer as well as Long. The return value counts campaigns, not keys. An empty collection removes every geofence key while leaving, for example, the token, m_ID and the check-in timestamp intact. Non-canonical or non-numeric suffixes are ignored. Clearing with an int id removes keys written by the int setters, and pruning when nothing is stale returns 0.

@@ -4,6 +4,8 @@
  * or package accessor pairs a key constant with one of the private typed helpers at the bottom.
  * Those helpers open the file again on every call and pass the read-time default through, so a
  * default is returned but not stored. Every write is a synchronous commit on the calling thread.
+ * Per-campaign geofence keys can be listed and removed, either for one campaign or for every
+ * campaign not in a given set, so the state of finished campaigns does not pile up.
  * Booleans are stored as ints and doubles as floats, so each key must always be read with the
  * helper that matches the type it was written with.
  */
@@ -13,6 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -72,9 +79,19 @@
 	private static final String lastGeofenceTriggerCount = "lastGeofenceTriggerCount_";
 	/**
 	 * Campaign 42, for example, gets the key lastGeofenceTriggeredPushTimestamp_42, so each
-	 * campaign keeps its own timestamp.
+	 * campaign keeps its own timestamp until its geofence state is cleared.
 	 */
 	private static final String lastGeofenceTriggeredPushTimestamp = "lastGeofenceTriggeredPushTimestamp_";
+
+	/**
+	 * Every prefix that is followed by a campaign id. Listing and clearing campaign state walk this
+	 * array, so a new per-campaign key only has to be added here as well. Neither prefix is a prefix
+	 * of the other, so a key belongs to at most one of them.
+	 */
+	private static final String[] geofenceCampaignKeyPrefixes = {
+			lastGeofenceTriggerCount,
+			lastGeofenceTriggeredPushTimestamp
+	};
 
 	public static boolean getAnonymousLogUserPositionUpdates(Context context) {
 		// An absent key reads as false, so anonymous position logging stays off until a setter
@@ -371,7 +388,8 @@
 
 	/**
 	 * The getter takes a long id and the setter an int, but concatenation renders both the same
-	 * way, so id 42 maps to the key lastGeofenceTriggerCount_42 in both.
+	 * way, so id 42 maps to the key lastGeofenceTriggerCount_42 in both. The clearing methods below
+	 * take a long for the same reason: an int campaign id widens and builds the same keys.
 	 */
 	static long getLastGeofenceTriggerCountForCampaignId(Context c, long id) {
 		return getLong(c, PREFS_NAME, lastGeofenceTriggerCount + id, 0);
@@ -388,6 +406,61 @@
 
 	static void setLastGeofenceTriggeredPushTimestampForCampaignId(Context c, int id, long value) {
 		set(c, PREFS_NAME, lastGeofenceTriggeredPushTimestamp + id, value);
+	}
+
+	/**
+	 * Returns the ids of every campaign that currently has a trigger count or a push timestamp
+	 * stored. Keys whose suffix is not a plain decimal number are ignored.
+	 */
+	static Set<Long> getGeofenceCampaignIdsWithState(Context c) {
+		Set<Long> ids = new HashSet<Long>();
+		for (String key : c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll().keySet()) {
+			Long id = campaignIdFromKey(key);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Forgets the trigger count and push timestamp of one campaign in a single commit, so both
+	 * getters return 0 for it again. Clearing a campaign without stored state writes nothing new.
+	 */
+	static void clearGeofenceStateForCampaignId(Context c, long id) {
+		List<String> keys = new ArrayList<String>();
+		for (String prefix : geofenceCampaignKeyPrefixes) {
+			keys.add(prefix + id);
+		}
+		remove(c, PREFS_NAME, keys);
+	}
+
+	/**
+	 * Forgets the geofence state of every campaign whose id is not in activeCampaignIds, in a
+	 * single commit. Ids are compared by their long value, so Integer and Long ids both match;
+	 * null entries are skipped. An empty collection clears every campaign. Returns the number of
+	 * campaigns whose state was removed.
+	 */
+	static int clearGeofenceStateExceptCampaignIds(Context c, Collection<? extends Number> activeCampaignIds) {
+		Set<Long> keep = new HashSet<Long>();
+		for (Number id : activeCampaignIds) {
+			if (id != null) {
+				keep.add(id.longValue());
+			}
+		}
+
+		Set<Long> cleared = new HashSet<Long>();
+		List<String> keys = new ArrayList<String>();
+		for (String key : c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll().keySet()) {
+			Long id = campaignIdFromKey(key);
+			if (id != null && !keep.contains(id)) {
+				keys.add(key);
+				cleared.add(id);
+			}
+		}
+
+		remove(c, PREFS_NAME, keys);
+		return cleared.size();
 	}
 
 	static boolean lastLocationServicesEnabled(Context c) {
@@ -440,6 +513,26 @@
 		}
 
 		return mmmID;
+	}
+
+	/**
+	 * Returns the campaign id encoded in a per-campaign geofence key, or null when the key has no
+	 * such prefix or its suffix is not exactly what concatenating a number produces. That way
+	 * "_042" is not read as campaign 42, whose key would be "_42".
+	 */
+	private static Long campaignIdFromKey(String key) {
+		for (String prefix : geofenceCampaignKeyPrefixes) {
+			if (key.startsWith(prefix)) {
+				String suffix = key.substring(prefix.length());
+				try {
+					long id = Long.parseLong(suffix);
+					return String.valueOf(id).equals(suffix) ? Long.valueOf(id) : null;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	// Booleans are stored as ints (1 = true, 0 = false)
@@ -515,4 +608,19 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Removes several keys with one editor and one synchronous commit. Absent keys are ignored,
+	 * and an empty collection writes nothing.
+	 */
+	private static void remove(Context context, String preferencesName, Collection<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
